Most of the tunnel's options can be read but never written. IPv4/IPv6, global mode, remote DNS, DNS servers, the app list, tunnel addresses, MTU and stack size always come back as their defaults, because nothing in the program can store them. The SOCKS5 server also has to be written one key at a time, with a separate commit for each. This leaves a window where the address belongs to one node and the port or credentials to another. Every option should be writable, and the whole server should be storable in one step.

The class wraps one SharedPreferences file opened with MODE_MULTI_PROCESS. Every option has a getter with a fixed default. Only socks_address, socks_port, socks_username, socks_password and enable have setters. The header comment says so directly: the tunnel options can only be read here and return their defaults until their keys hold values. Nothing else writes those keys through this class, so in practice they never hold values. TProxyService builds its configuration from getIpv4, getTunnelMtu, getApps, getRemoteDns and the rest, which means the tunnel always runs with the hard-coded values. For example, getTunnelMtu returns 8500 and the generated config always says "mtu: 8500". getGlobal returns true, so the per-app list from getApps is empty and never consulted.

The second weakness is in the setters that do exist. Each one opens its own editor and commits a single key, and the comment above setSocksAddress says so. When vpnmgr switches to a new node, it probably calls setSocksAddress, setSocksPort, setSocksUsername and setSocksPassword in turn. That is four writes to disk. Between them the file holds a mix of old and new values. Suppose the old node had a username and the new one has none. After the first two calls, the file holds the new address and port alongside the old username and password. Another process that reloads at that moment reads a server that never existed. It costs four fsyncs as well.

I want to keep the one-key setters exactly as they are, because callers rely on them and on their synchronous commit. On top of them I will add setSocksServer(address, port, username, password). It chains all four puts on one editor and calls commit() once, using the same keys and types as the individual setters. The stored format therefore does not change, and getSocksAddress and its siblings read the result unchanged. I choose this over making the existing setters lazy, through apply() or a deferred batch. The class doc promises the values are on disk before the service starts, and the setter comment promises the same per call, so the synchronous behaviour has to stay.

For the tunnel options I will add one setter per getter, in the same one-line style. Each uses the same key string as its getter and the matching put method: putBoolean for ipv4, ipv6, global, udp_in_tcp and remote_dns, putString for the DNS and address keys, and putInt for the prefixes, tunnel_mtu and task_stack_size. I will group them after the getters rather than interleave them, so the read side keeps its current shape. The defaults in the getters stay as they are.

setApps needs some care. SharedPreferences expects the set passed to putStringSet not to be modified afterwards. So I will store a new HashSet copied from the caller's set, which lets the caller keep mutating its own collection. A null value is passed straight through, because putStringSet treats null like removing the key. getApps then falls back to its fresh empty set again, instead of failing with a NullPointerException in the copy. I will not validate values such as the MTU or prefix lengths. The existing setters do not validate either, and the reader in TProxyService is the place that knows the valid ranges.

The header comment becomes false and has to be rewritten. It will say that every option has a setter and that the server can be written in one commit. The setter comment gets one more line pointing to setSocksServer as the way to write the four server keys together. The class doc about vpnmgr writing the chosen node's server stays true. Switching vpnmgr over to the batched call is a separate step.

With the new lines, setTunnelMtu(1500) followed by getTunnelMtu() returns 1500 instead of 8500. setGlobal(false) with setApps containing one package name makes getApps return that single entry. setSocksServer with port 1081 and empty username and password leaves getSocksPort at 1081 and getSocksUsername at "". No intermediate state with the old credentials is ever committed. A test should write each new option and read it back, including from a second Preferences instance. It should check that setApps(null) restores the empty default, and that mutating the set after setApps does not change what getApps returns. It should also check that setSocksServer leaves all four keys matching the individual getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, opened in multi-process mode, as typed getters and setters.
- * Each getter falls back to a fixed default when its key has never been written. Only the SOCKS5
- * server, its credentials and the enable flag have setters here. The tunnel options below them can
- * only be read through this class, and they return their defaults until their keys hold values.
+ * Each getter falls back to a fixed default when its key has never been written. Every option has
+ * a setter, the tunnel options included, and the SOCKS5 server with its credentials can also be
+ * written in a single commit. An option returns its default only until its key holds a value.
  */
 package com.velrivex;
 
@@ -30,7 +30,8 @@
     public String getSocksAddress() { return prefs.getString("socks_address", "127.0.0.1"); }
     /**
      * Each setter opens its own editor and commits one key synchronously, so the value is on disk
-     * when the call returns. Several setters in a row make several separate writes, not one batch.
+     * when the call returns. Several setters in a row make several separate writes, not one batch;
+     * setSocksServer writes the four server keys together in one commit.
      */
     public void setSocksAddress(String value) { prefs.edit().putString("socks_address", value).commit(); }
     public int getSocksPort() { return prefs.getInt("socks_port", 1080); }
@@ -39,6 +40,18 @@
     public void setSocksUsername(String value) { prefs.edit().putString("socks_username", value).commit(); }
     public String getSocksPassword() { return prefs.getString("socks_password", ""); }
     public void setSocksPassword(String value) { prefs.edit().putString("socks_password", value).commit(); }
+    /**
+     * Writes the whole SOCKS5 server with one editor and one synchronous commit, so the file never
+     * holds the address of one node together with the port or credentials of another.
+     */
+    public void setSocksServer(String address, int port, String username, String password) {
+        prefs.edit()
+                .putString("socks_address", address)
+                .putInt("socks_port", port)
+                .putString("socks_username", username)
+                .putString("socks_password", password)
+                .commit();
+    }
     /**
      * Defaults to false, so a fresh install reads as a tunnel that was never started.
      */
@@ -63,4 +76,24 @@
     public int getTunnelIpv6Prefix() { return prefs.getInt("tunnel_ipv6_prefix", 128); }
     public int getTunnelMtu() { return prefs.getInt("tunnel_mtu", 8500); }
     public int getTaskStackSize() { return prefs.getInt("task_stack_size", 81920); }
+
+    public void setIpv4(boolean value) { prefs.edit().putBoolean("ipv4", value).commit(); }
+    public void setIpv6(boolean value) { prefs.edit().putBoolean("ipv6", value).commit(); }
+    public void setGlobal(boolean value) { prefs.edit().putBoolean("global", value).commit(); }
+    public void setUdpInTcp(boolean value) { prefs.edit().putBoolean("udp_in_tcp", value).commit(); }
+    public void setRemoteDns(boolean value) { prefs.edit().putBoolean("remote_dns", value).commit(); }
+    public void setDnsIpv4(String value) { prefs.edit().putString("dns_ipv4", value).commit(); }
+    public void setDnsIpv6(String value) { prefs.edit().putString("dns_ipv6", value).commit(); }
+    public void setMappedDns(String value) { prefs.edit().putString("mapped_dns", value).commit(); }
+    /**
+     * Stores a copy, so the caller may keep changing its own set. Null clears the key, and getApps
+     * then returns a new empty set again.
+     */
+    public void setApps(Set<String> value) { prefs.edit().putStringSet("apps", value == null ? null : new HashSet<>(value)).commit(); }
+    public void setTunnelIpv4Address(String value) { prefs.edit().putString("tunnel_ipv4_address", value).commit(); }
+    public void setTunnelIpv4Prefix(int value) { prefs.edit().putInt("tunnel_ipv4_prefix", value).commit(); }
+    public void setTunnelIpv6Address(String value) { prefs.edit().putString("tunnel_ipv6_address", value).commit(); }
+    public void setTunnelIpv6Prefix(int value) { prefs.edit().putInt("tunnel_ipv6_prefix", value).commit(); }
+    public void setTunnelMtu(int value) { prefs.edit().putInt("tunnel_mtu", value).commit(); }
+    public void setTaskStackSize(int value) { prefs.edit().putInt("task_stack_size", value).commit(); }
 }
